The sign-up test only ever submits the form with the terms box already ticked, so nothing checks that a customer who has not accepted the terms is held on the form and receives no code. The last-name refusal is also only checked for its message: nobody checks that it, like the first-name refusal, sends nothing to the backend. Both gaps would let a real regression through, since a code sent before acceptance or before the form is complete costs an SMS and skips consent. The test class should cover both, and the shared steps should stay readable.

The single test walks the whole sign-up journey. It starts at the login screen, follows the sign-up link, and makes a round trip through the terms web view. Then it fills the phone, ticks `chTerms`, and submits with the names and e-mail empty. It expects "First name required" in `errorName` and, after a half-second wait, no code for +971507770011 on the backend. After filling the first name it expects "Last name required", and then it completes the form and goes through the OTP screen to home.

Two weaknesses stand out. The terms box is clicked before the first submit and never unticked, so the path where every field is valid but the terms are not accepted is never exercised. The click on `chTerms` shows that the box starts unticked; a single click is what "accepts" it. If the validation forgot the terms, the suite would stay green.

The second weakness is in the last-name refusal. The test reads the message and the visibility of `errorLastName`, but unlike the first-name refusal it never checks that no code went out. A validation that showed the error and still fired `user/sendcode` would pass. The first-name check already has the right shape: idle the main looper, wait 500 ms, and assert `BackendServer.smsCode(number)` is null. The last-name refusal should get the same check.

I want that "nothing was sent" check to be one named step rather than a copied pair of lines. So I give the class a private `assertNoCodeSent(String number)` that sleeps 500 ms and asserts the code is null. The first-name refusal switches to it, and the last-name refusal and the new case use it too. The wait stays exactly 500 ms. The helper only gathers the existing lines, so the timing the test already relies on does not change.

Opening the sign-up screen is three lines: await `loginFragment`, click `tv_signup_now`, await `signUpFragment`. Both tests need these lines, so they move into `openSignUp(activity, nav)`. I declare it `throws Exception` because the test method already does, and I am not certain what `AppRun.awaitDestination` declares.

For the terms case I considered folding it into the existing flow by leaving the box unticked at first. That would change what the first-name refusal is tested against. With the terms unaccepted, the screen might complain about the terms before the name, depending on the order the validator checks fields in, and that order is not something the test should guess. A separate test is cleaner. Every field is filled with valid values, so the unticked box is the only possible reason for a refusal, whatever the validation order is.

The new test asserts the box is unticked at the start, through `CompoundButton.isChecked()`. That holds whether `chTerms` is a plain or a material checkbox, since both extend `CompoundButton`. It types a fresh number, 507770022, plus both names and an e-mail, and submits. After idling it asserts two things: the current destination is still `signUpFragment`, and `assertNoCodeSent("+971507770022")` holds. Then it ticks the box, asserts it is now checked, and submits again. From there it follows the same route as the first test: await `otpFragment`, type the code the backend issued for that number, await `homeFragment`, and check that `token_user` is not empty. I do not assert any error text for the refusal, because no message or view for the terms appears anywhere I can rely on.

Take a concrete input. With every field filled and the box unticked, under the present tests nothing is checked at all. Under the new test, a correct app stays on `signUpFragment` and `smsCode("+971507770022")` is null. A broken app would open `otpFragment` and hold a code, failing on either assertion. For the last-name case, submitting with only the phone and "Maya" filled already fails today on a wrong message. With the change it also fails if `smsCode("+971507770011")` is non-null at that point.

The new test uses a number of its own. That keeps it independent of the first test: if the backend remembers numbers across tests in the class, a code left over for 507770011 cannot satisfy or spoil the new assertions. The backend is started once per class in `@BeforeClass`, so it probably does keep that state. The trailing `SignInJobTest.post("user/sendcode", ...)` after the try block is kept for the first number, and the new test makes the same call for its own number, in the same way.

Two test methods in one Robolectric class means two activity launches. Robolectric gives each test a fresh application and fresh shared preferences, so the second launch should again open on the login screen. If `TinyDB.getInstance()` caches preferences statically across tests, the second test could start logged in. That still has to be checked. If it happens, `openSignUp` fails right away on its `loginFragment` wait rather than passing silently. The `@BeforeClass` comment says it runs before "the class's test"; with two tests that becomes "tests". The class Javadoc gains a sentence about the unaccepted terms and the last-name refusal.

New imports are `android.widget.CompoundButton` and a static `assertTrue`. Everything else the new test calls already appears in the file in the same form: `AppRun`, `BackendServer.smsCode`, `SignInJobTest.typeCode`, `SignInJobTest.post`, `TinyDB`, and `shadowOf(Looper.getMainLooper()).idle()`. The one other call is `NavController.getCurrentDestination()`, which comes from the navigation library the file already imports. No check is dropped or loosened: the first-name wait and null assertion are unchanged in meaning, only named.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.navigation.NavController;
@@ -27,15 +29,17 @@
 
 /**
  * Sign-up as a new customer: from the login screen's link, the terms open in the web view with
- * their title, an empty first name is refused with its message and sends nothing, the filled form sends the
- * code and the OTP screen leads home; the backend then knows the number.
+ * their title, an empty first name and then an empty last name are each refused with their message and
+ * send nothing, the filled form sends the code and the OTP screen leads home; the backend then knows the
+ * number. A fully filled form with the terms left unaccepted stays on the form and sends no code until
+ * the terms are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignUpJobTest {
 
     /**
-     * Runs once before the class's test.
+     * Runs once before the class's tests.
      */
     @BeforeClass
     public static void startBackend() {
@@ -54,15 +58,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Follows the sign-up link from the login screen the app opens on.
+     */
+    private static void openSignUp(MainActivity activity, NavController nav) throws Exception {
+        AppRun.awaitDestination(nav, R.id.loginFragment);
+        activity.findViewById(R.id.tv_signup_now).performClick();
+        AppRun.awaitDestination(nav, R.id.signUpFragment);
+    }
+
+    /**
+     * Gives a refused submit time to reach the backend had it wrongly been sent, then checks that no
+     * code was issued for the number.
+     */
+    private static void assertNoCodeSent(String number) throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(BackendServer.smsCode(number));
+    }
+
     @Test
     public void aNewCustomerSignsUpThroughTheFormAndTheCodeToHome() throws Exception {
         try (ActivityController<MainActivity> controller = AppRun.start()) {
             MainActivity activity = controller.get();
             NavController nav = AppRun.mainNav(activity);
-            AppRun.awaitDestination(nav, R.id.loginFragment);
             // The sign-up link on the login screen.
-            activity.findViewById(R.id.tv_signup_now).performClick();
-            AppRun.awaitDestination(nav, R.id.signUpFragment);
+            openSignUp(activity, nav);
 
             // The terms link opens the web view, and its back button must return to the sign-up
             // destination.
@@ -81,8 +101,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.errorName).getVisibility());
             assertEquals("First name required", SignInJobTest.text(activity, R.id.errorName));
-            Thread.sleep(500);
-            assertNull(BackendServer.smsCode("+971507770011"));
+            assertNoCodeSent("+971507770011");
 
             type(activity, R.id.tvFirstNameSelected, "Maya");
             activity.findViewById(R.id.btnSubmit).performClick();
@@ -90,6 +109,8 @@
             // With the first name filled, the next refusal is for the last name.
             assertEquals("Last name required", SignInJobTest.text(activity, R.id.errorLastName));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLastName).getVisibility());
+            // The last-name refusal, like the first, sends nothing.
+            assertNoCodeSent("+971507770011");
             type(activity, R.id.tvLastNameSelected, "Karim");
             type(activity, R.id.tvEmailSelected, "maya@example.com");
             // With every field filled, the same button sends the code and opens the OTP screen.
@@ -101,4 +122,35 @@
         }
         SignInJobTest.post("user/sendcode", "{\"code\":\"+971\",\"phone\":\"507770011\"}");
     }
+
+    @Test
+    public void aFilledFormWithoutTheTermsAcceptedSendsNoCodeUntilTheyAre() throws Exception {
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            openSignUp(activity, nav);
+
+            // Every field is filled, but the terms box is left as the screen shows it: unticked.
+            assertFalse(((CompoundButton) activity.findViewById(R.id.chTerms)).isChecked());
+            type(activity, R.id.etPhone, "507770022");
+            type(activity, R.id.tvFirstNameSelected, "Sami");
+            type(activity, R.id.tvLastNameSelected, "Nader");
+            type(activity, R.id.tvEmailSelected, "sami@example.com");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The only thing missing is the acceptance, so the form stays and no code goes out.
+            assertEquals(R.id.signUpFragment, nav.getCurrentDestination().getId());
+            assertNoCodeSent("+971507770022");
+
+            // Ticking the box is the only change, and the same button now sends the code.
+            activity.findViewById(R.id.chTerms).performClick();
+            assertTrue(((CompoundButton) activity.findViewById(R.id.chTerms)).isChecked());
+            activity.findViewById(R.id.btnSubmit).performClick();
+            AppRun.awaitDestination(nav, R.id.otpFragment);
+            SignInJobTest.typeCode(activity, BackendServer.smsCode("+971507770022"));
+            AppRun.awaitDestination(nav, R.id.homeFragment);
+            assertFalse(TinyDB.getInstance().getString("token_user").isEmpty());
+        }
+        SignInJobTest.post("user/sendcode", "{\"code\":\"+971\",\"phone\":\"507770022\"}");
+    }
 }
